When a `ScreenDisposableEffect` runs again unexpectedly, or does not run again when the caller expects it to, there is nothing to look at. Nulls and duplicate keys are silently reduced away, and the verdict that the keys have changed is given without any trace.

A program should be able to opt in to diagnostic messages by supplying a function that receives them. They should show, for both overloads, which effect registers on which screen, the keys as passed and as tracked, and both key sets when they differ. Without opting in, nothing is reported and behaviour stays the same.

Both overloads of `ScreenDisposableEffect` turn their arguments into a set of non-null values, use that set as the key of a `LaunchedEffect`, and call `ScreenDisposableEffectStore.store` from inside it. They also hand the store an `isChanged` predicate that compares a given key set with the current one. None of these steps leaves a trace, so someone debugging an effect has to attach a debugger to learn which keys were in play.

Two facts are hard to guess from a call site. The first is the reduction: a caller who writes three keys may in fact be tracking one, because nulls and duplicates disappear. The second is the answer of `isChanged`, which presumably decides, together with `disposeOnKeysChanged`, whether the store disposes the old effect. I want one message for each: one at registration with the keys as given and as tracked, and one when the predicate finds a difference.

Take the vararg overload with keys `1, null, 1` and `disposeOnKeysChange` left at `true`. At present `set` is `{1}` and the store call happens silently. With the change the same call still passes `{1}` to the store, but a program that has set a logger first receives a message that gives the effect key, the screen, given keys `[1, null, 1]`, tracked keys `[1]` and `disposeOnKeysChange=true`. If the key later becomes `2` and the store passes `{1}` to the new predicate, the answer is `true` both before and after the change. The difference is a message saying that keys `[1]` differ from tracked keys `[2]`.

For the output I choose a nullable function, `screenDisposableEffectLogger`, over a fixed logging backend. Nothing in these lines ties the composable to a particular logger, and printing straight to standard output would force noise on every program that uses it. A function of type `(String) -> Unit` lets the host route messages wherever it already logs. Its default is null, so existing programs see no output. The cost is one new public name, which I accept because the feature is useless unless callers can reach it. I mark it `@Volatile` so that an assignment made on one thread is visible on another.

The comparison moves into a private helper, `keysChanged`, so both overloads share the same test and the same message. It still evaluates `keys != tracked`, where `tracked` is the value of `set`, so the answer is the same as today's. I declare its `keys` parameter as `Any?` because the element type the store uses is declared elsewhere and equality does not need it. The message says that the keys differ, not that the effect is disposed, because that decision belongs to the store.

The registration message goes inside the `LaunchedEffect`, not in the composable body. A message in the body would repeat on every recomposition and bury the useful ones. The consequence is that going from `1, null, 1` to `1` produces no message, since the set is still `{1}` and nothing is relaunched. I think that is right: no registration happens, and the earlier message already shows that only `[1]` is tracked.

In the single-key overload a null key, including the default, is shown as given keys `[null]` and tracked keys `[]`. Message text is built only when a logger is set, so the `toString` of a key is not called otherwise. Keys may hold user data, so the documentation of the property says that their string forms appear in messages. It also says that the function must not throw, because an exception at registration would prevent the store call that follows.

A test should install a logger that collects messages, then compose the vararg overload with `1, null, 1` and check that one registration message contains both `[1, null, 1]` and `[1]`. Recomposing with `1` should add nothing, and recomposing with `2` should add a second registration message. Whether a difference message also appears there depends on when the store calls the predicate, which still has to be checked. The test should reset the logger to null afterwards, because the property is global.

@@ -3,7 +3,8 @@
  * current screen's state key plus a per-call-site id kept in saved state. Both overloads reduce
  * their keys to a set of non-null values. Whenever that set changes, they relaunch the store call
  * with the effect, the current set, a predicate reporting whether a given key set differs from it,
- * and the disposeOnKeysChange flag.
+ * and the disposeOnKeysChange flag. Registrations and detected key differences are reported to
+ * screenDisposableEffectLogger when one is set.
  */
 package io.github.melmerex.vortex.screen
 
@@ -18,6 +19,39 @@
 import io.github.melmerex.vortex.util.getCurrentOrThrow
 import io.github.melmerex.vortex.util.randomUuid
 
+/**
+ * Receives diagnostic messages from [ScreenDisposableEffect], or null (the default) to report
+ * nothing. Messages contain the string forms of the keys. The function must not throw, because it
+ * runs as part of registering the effect.
+ */
+@Volatile
+public var screenDisposableEffectLogger: ((String) -> Unit)? = null
+
+private fun logRegistration(
+    screen: Any?,
+    effectKey: Any?,
+    given: List<Any?>,
+    tracked: Set<Any>,
+    disposeOnKeysChange: Boolean,
+) {
+    val logger = screenDisposableEffectLogger ?: return
+    logger(
+        "ScreenDisposableEffect $effectKey: registering on screen $screen, given keys $given, " +
+            "tracked keys $tracked, disposeOnKeysChange=$disposeOnKeysChange",
+    )
+}
+
+// Reports whether the given keys differ from the tracked ones, and logs both sets if they do.
+private fun keysChanged(effectKey: Any?, keys: Any?, tracked: Set<Any>): Boolean {
+    val changed = keys != tracked
+    if (changed) {
+        screenDisposableEffectLogger?.invoke(
+            "ScreenDisposableEffect $effectKey: keys $keys differ from tracked keys $tracked",
+        )
+    }
+    return changed
+}
+
 @Composable
 public fun ScreenDisposableEffect(
     key: Any? = null,
@@ -31,11 +65,12 @@
     val set by remember(key) { derivedStateOf { setOfNotNull(key) } }
 
     LaunchedEffect(set) {
+        logRegistration(screenStateKey, effectKey, listOf(key), set, disposeOnKeysChange)
         ScreenDisposableEffectStore.store(
             screen = screenStateKey,
             screenKey = effectKey,
             currKeys = set,
-            isChanged = { keys -> keys != set },
+            isChanged = { keys -> keysChanged(effectKey, keys, set) },
             disposeOnKeysChanged = disposeOnKeysChange,
             effect = effect,
         )
@@ -56,11 +91,12 @@
     val set by remember(keys) { derivedStateOf { keys.filterNotNull().toSet() } }
 
     LaunchedEffect(set) {
+        logRegistration(screenStateKey, effectKey, keys.asList(), set, disposeOnKeysChange)
         ScreenDisposableEffectStore.store(
             screen = screenStateKey,
             screenKey = effectKey,
             currKeys = set,
-            isChanged = { keys -> keys != set },
+            isChanged = { keys -> keysChanged(effectKey, keys, set) },
             disposeOnKeysChanged = disposeOnKeysChange,
             effect = effect,
         )
